`insertContentDeleteRange` loses newly inserted content when the insertion position is also the end of a range to delete, because the deletion takes the new content with it. Content inserted at either edge of a deleted range should survive, so that commands moving content next to a deletion don't drop it.

Deletions run after all insertions, so `insertContentDeleteRange` passes both bounds of each range through `tr.mapping`. Both bounds use the one-argument `map`, which associates forward: a position where content was inserted maps to the far side of that content. That is right for the start of a range, since content inserted there ends up before the deletion. It is wrong for the end, because the mapped end moves past the new content and the deletion covers it.

Take a fragment of size 4 inserted at 10 and the pair 5 to 10. At present 5 stays 5 and 10 becomes 14, so `tr.delete(5, 14)` removes the old range and the whole fragment. If the end maps with an association of -1, it stays at 10, `tr.delete(5, 10)` removes only the old content, and the fragment then starts at 5. Running the deletions first would also avoid this, but it would change the documented order and the positions at which the insertions land, so I prefer to correct only the end bound.

Mapping the bounds in opposite directions means they can cross. With the same insertion and an empty pair 10 to 10, both bounds map to 14 today and there is nothing to delete. With the new mapping the start is 14 and the end is 10, which must not reach `tr.delete`. I therefore delete only when the start is less than the end, which also covers a range that an earlier deletion already consumed. One side effect is that a pair given in reverse order is now skipped instead of being handed to `tr.delete`; such a pair is a caller mistake in any case.

Content inserted strictly inside a range is still deleted with it, and the KDoc should state both rules. Tests should pin down an insertion at the end of a range, at its start and strictly inside it, plus an empty range at the insertion position. The callback still receives the transaction after all steps, but in the end-edge case the document now contains the kept content, so any caller that computes its cursor from the document size there still has to be checked.

@@ -28,6 +28,9 @@
  * Applies all insertions and then all deletions, mapping each position through the
  * transaction's mapping, and finally places a text selection at the position
  * returned by [getSelectionResolvedPos].
+ *
+ * Content inserted exactly at either edge of a deleted range is kept; content inserted
+ * strictly inside the range is deleted with it.
  */
 fun Transaction.insertContentDeleteRange(
     getSelectionResolvedPos: (tr: Transaction) -> ResolvedPos,
@@ -44,8 +47,15 @@
     // Delete every range present in deletions
     deletions.forEach {
         // Deletions run after all insertions, so their bounds pass through those insertions' maps
-        // too.
-        tr.delete(tr.mapping.map(it.first), tr.mapping.map(it.second))
+        // too. The start maps forward and the end maps backward, so that content inserted at
+        // either edge stays outside the deleted range.
+        val from = tr.mapping.map(it.first)
+        val to = tr.mapping.map(it.second, -1)
+        // The bounds cross when content was inserted at the position of an empty range, and
+        // meet when the range has already been deleted; neither leaves anything to delete.
+        if (from < to) {
+            tr.delete(from, to)
+        }
     }
     // Called after all steps, so the position must come from the final document.
     val cursorPosition = getSelectionResolvedPos(tr)
